The per-node storage lookup only works for paths that already exist. A path that is missing on a node comes back as an error, so there is no way to ask which storage a location would land on before it is created, for example a new home or data directory under an existing mount. Callers need an opt-in way to get the storage of the nearest existing directory above a missing path, with its owner, permissions and free space. Existing calls must keep reporting a missing path as an error, exactly as they do now.

Today getStorageData builds one shell script and prefixes it with the quoted path in P and the acfsutil location in A. Each node runs that script, and the first output line goes to toStorageData. The script's first line resolves the path with readlink -e. When that fails, the script prints MISSING and exits. MISSING splits into a single field, which is fewer than ten, so toStorageData returns a StorageData holding only the 9710 error, which names the path and the node. So on the node side, a missing path looks just like any other line with fewer than ten fields.

That is correct for checks about existing storage. It leaves out a common question: where will this path live once it is created? An installer or checker that validates a planned location needs the file system type, owner, group, permissions and free space of the directory that will hold it. With the present lines the caller has to work out that directory and call again, and the nodes can disagree about how much of the path exists. The script can answer this cheaply, because it already runs on the node and already resolves links.

I will keep the current behaviour as the default and add an opt-in. The two-argument getStorageData keeps its signature and delegates with the option off, so the existing caller that passes a path and a node array still compiles and still gets an error for a missing path. A three-argument getStorageData takes a boolean nearestExisting. I prefer a per-call flag to a setting on the StorageCheckContext, because the same context probably serves several lookups, and only some of them concern paths still to be created.

The flag reaches the script the same way the acfsutil location does, as a shell variable in the prefix: E=1 when the option is set, and E set to nothing otherwise. An empty assignment is valid shell and needs no quoting. This mirrors how an empty A already disables the ACFS test, so the script keeps a single text and the prefix carries what varies per call.

In the script, the single readlink line becomes a block. If readlink -e on P succeeds, r is set exactly as before and nothing else changes. If it fails and E is not 1, the script still prints MISSING. If E is 1, the script walks upward with dirname until readlink -e succeeds. It stops with MISSING if dirname returns its own input, which happens only at the root or at "." and acts as a guard against looping. After the walk, the resolved ancestor must be a directory. A missing path under something that is not a directory, such as a block device or a regular file, cannot be created, so it still prints MISSING instead of pretending to be a DISK. Once r is set, the rest of the script (stat, the block-device test, the ACFS probe, df) runs on the ancestor unchanged.

Two edge cases need care. An empty P would make dirname print ".", so the walk would quietly report the remote shell's working directory. The guard in the E branch therefore requires P to be non-empty before it climbs. The second case is a dangling symbolic link in the path. readlink -e fails on a dangling link itself, so the walk goes past it to its parent. That is conservative: we report the directory holding the link, not a target that does not exist.

The parsed line keeps its ten fields and its meaning, so toStorageData needs no change. The only difference for the caller is that, with the flag on, the real path field names the ancestor rather than the requested path. Because a directory is never a block device, the type is ACFS, NFS, OCFS2 or LOCALFS, and the id is that real path. A caller can compare it with the requested path to see whether an ancestor answered. I document this in the javadoc of the new method rather than encoding it in the data. Encoding it would mean changing StorageData, which lives elsewhere, and the line format, which toStorageData and probably its tests rely on.

For example, suppose /u01/app exists on an ext4 file system and /u01/app/new does not. Today, getStorageData("/u01/app/new", nodes) gets MISSING from each node and produces StorageData with error 9710. With the option on, the script climbs to /u01/app and prints a line like "LOCALFS|/u01/app|<owner>|<group>|<perms>|<size>|<free>|||". That line parses into StorageData with id /u01/app, type LOCALFS and both sizes in KB. Called without the option, the same path gives exactly what it gives today.

Take a second case, /dev/sdb/x with /dev/sdb a block device. Without the option the result is MISSING and the 9710 error, as now. With the option the climb stops at /dev/sdb, the directory test fails, and it is still MISSING and 9710. So the option never turns a missing path into a DISK answer.

Some comments become wrong and must follow. The file header says the script is built with the quoted path and acfsutil location; it should mention the flag and the ancestor lookup. The class javadoc describes the answer as being about "the path"; it should say a missing path can be answered by its nearest existing directory. The SCRIPT javadoc says readlink -e fails for a missing path and prints MISSING; that now holds only when E is not 1 or no directory ancestor is found. I also make the trace line say when the answer may come from an ancestor, so a log read later is not misleading.

The rest stays as it is. The order of nodes, the use of the first output line, the null-line handling with 9701, getTypeIntFromEnum and the message keys are all untouched. The static utility that maps type strings through getTypeIntFromEnum is not affected.

A test should pin down these cases: an existing path gives the same line with and without the flag; a missing path gives 9710 without the flag; a missing path under an existing directory gives that directory's data with the flag; a missing path under a non-directory gives 9710 even with the flag; and an empty path gives 9710 even with the flag. It should also check that the prefix is "P=...; A=...; E=" with an empty E for the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell script per node to learn the storage behind a path, and parses its single
  * pipe-separated answer into StorageData or DiskData. getStorageData builds the script once with
- * the quoted path and acfsutil location, runs it on each node in turn, and hands the first output
- * line to toStorageData. A missing or short line gives StorageData carrying only an error.
+ * the quoted path, the acfsutil location and whether a missing path may be answered by its nearest
+ * existing directory, runs it on each node in turn, and hands the first output line to
+ * toStorageData. A missing or short line gives StorageData carrying only an error.
  * getTypeIntFromEnum maps the parsed type to the numeric constants.
  */
 package oracle.ops.verification.framework.storage;
@@ -23,18 +24,31 @@
  * Finds out the storage of a path on nodes. Each node answers one line
  * "type|real path|owner|group|permissions|size KB|free KB|device number|read-only|removable":
  * a block device is a DISK, else the file system holding the path is ACFS (as the home's
- * acfsutil tells), NFS, OCFS2 or a local file system.
+ * acfsutil tells), NFS, OCFS2 or a local file system. On request, a path missing on a node is
+ * answered by its nearest existing directory, which tells where the path would be created.
  */
 public class StorageDataHandler
 {
     /**
-     * readlink -e resolves links and fails for a missing path, printing MISSING, which parsing
-     * treats as too short. Block sizes in /sys count 512-byte sectors, so halving gives KB:
-     * 2097152 sectors is 1048576 KB. File systems leave device number, read-only and removable
-     * empty.
+     * readlink -e resolves links and fails for a missing path. Unless E is 1, a missing path prints
+     * MISSING, which parsing treats as too short. With E set to 1, a non-empty missing path climbs
+     * with dirname to its nearest existing ancestor, which then stands for the path; it still
+     * prints MISSING when dirname stops changing the path or the ancestor is not a directory, as
+     * nothing can be created below a file or device. Block sizes in /sys count 512-byte sectors, so
+     * halving gives KB: 2097152 sectors is 1048576 KB. File systems leave device number, read-only
+     * and removable empty.
      */
     private static final String SCRIPT =
-        "r=$(readlink -e -- \"$P\") || { echo MISSING; exit 0; }\n" +
+        "if ! r=$(readlink -e -- \"$P\"); then\n" +
+        "  [ \"$E\" = 1 ] && [ -n \"$P\" ] || { echo MISSING; exit 0; }\n" +
+        "  q=\"$P\"\n" +
+        "  until r=$(readlink -e -- \"$q\"); do\n" +
+        "    n=$(dirname -- \"$q\")\n" +
+        "    [ \"$n\" != \"$q\" ] || { echo MISSING; exit 0; }\n" +
+        "    q=$n\n" +
+        "  done\n" +
+        "  [ -d \"$r\" ] || { echo MISSING; exit 0; }\n" +
+        "fi\n" +
         "a=$(stat -L -c '%U|%G|%a' \"$r\")\n" +
         "if [ -b \"$r\" ]; then\n" +
         "  s=/sys/class/block/$(basename \"$r\")\n" +
@@ -54,21 +68,38 @@
     }
 
     /**
-     * The storage data of path on each node.
+     * The storage data of path on each node. A path missing on a node gives StorageData carrying
+     * only an error.
      */
     public HashMap<String, StorageData> getStorageData(String path, String[] nodes)
+    {
+        return getStorageData(path, nodes, false);
+    }
+
+    /**
+     * The storage data of path on each node. If nearestExisting is true, a path missing on a node
+     * is answered by the storage of its nearest existing directory ancestor, so that the storage
+     * where the path would be created can be checked; the real path of that data then names the
+     * ancestor. A missing path with no such directory ancestor still gives StorageData carrying
+     * only an error.
+     */
+    public HashMap<String, StorageData> getStorageData(String path, String[] nodes, boolean nearestExisting)
     {
         HashMap<String, StorageData> nodeData = new HashMap<String, StorageData>();
         // An empty A makes the script skip the ACFS test, since it checks [ -n "$A" ] first.
         String acfsUtil = (m_context.getACFSUtil() == null) ? "" : m_context.getACFSUtil();
-        String script = "P=" + NativeSystem.quote(path) + "; A=" + NativeSystem.quote(acfsUtil) + "\n" + SCRIPT;
+        // An empty E makes the script report a missing path as MISSING instead of climbing to its
+        // nearest existing ancestor.
+        String script = "P=" + NativeSystem.quote(path) + "; A=" + NativeSystem.quote(acfsUtil)
+                        + "; E=" + (nearestExisting ? "1" : "") + "\n" + SCRIPT;
         for (String node : nodes)
         {
             NativeResult r = m_context.getNativeSystem().runShell(VerificationUtil.getExecNode(node), script, null);
             String[] out = r.getResultString();
             // Only the first output line is used; a failed run or empty output leaves line null.
             String line = (r.getStatus() && out.length > 0) ? out[0] : null;
-            Trace.out("Storage of " + path + " on node " + node + ": " + line);
+            Trace.out("Storage of " + path + (nearestExisting ? " (or its nearest existing ancestor)" : "")
+                      + " on node " + node + ": " + line);
             nodeData.put(node, toStorageData(path, node, line, r));
         }
         return nodeData;
